The row builder for the music list reaches through the owner's shared helper field for every single view access, roughly a dozen times per row. That makes it noisy and hard to follow. It should read plainly while still leaving the owner's field pointing at the current row's holder.

In getView every access to the row's views goes through owner.helper. That covers creating the holder, filling its five view slots, storing it in the tag, restoring it from the tag, and then each setImageResource and setText call. The method works on exactly one holder per call. The repeated field dereference adds nothing but noise, and it hides that fact. It also makes each line depend on a mutable field of another object, not on a value the method owns.

I want to work on a local holder instead. The two branches assign a single final ListItemHolder. The inflate branch builds it fresh and tags the view. The recycled branch reads it back from view.getTag(). After the branch, owner.helper is set to that same holder once. The class comment says every getView call overwrites the owner's shared field, and other code in the owner probably relies on that, so I keep the assignment rather than dropping the field use. I could also fold the three hasKey blocks into a helper that sets text if a key is present. But the Duration block has its own empty check and label, so that would only half-fit. The real duplication is the field path, so I stay with that.

The order is preserved. The holder is resolved and published to owner.helper before any image or text is set, and nothing between the branch and the assignment reads the field. The icon and arrow resources are set as before. Title and Singer are still written only when their keys exist. Duration is still skipped when null or empty. Otherwise it is formatted by CommonUtils.formatMillis and prefixed with "时长:". The comments above the branches stay true, since five views still go into a fresh holder that is stored in the tag.

As an example, take a fresh row whose node has Title "A" and Duration "" and no Singer. Both now and afterwards, title shows "A", desc and len are untouched, and owner.helper ends up as the holder in the view's tag. A test should check that owner.helper is the same object as view.getTag() after both a fresh call and a recycled call, and that the texts match for such nodes.

@@ -31,28 +31,31 @@
 		final DataNode video = (DataNode) data;
 		// A new row is inflated and its five views are stored in a fresh holder, which goes into
 		// the view's tag.
+		final ListItemHolder holder;
 		if (convertView == null) {
-			owner.helper = new ListItemHolder(owner);
+			holder = new ListItemHolder(owner);
 			view = inflater.inflate(R.layout.vertical_list_layout, null);
-			owner.helper.icon = (ImageView) view.findViewById(R.id.picimg);
-			owner.helper.titleView = (TextView) view.findViewById(R.id.title);
-			owner.helper.subtitleView = (TextView) view.findViewById(R.id.desc);
-			owner.helper.durationView = (TextView) view.findViewById(R.id.len);
-			owner.helper.arrowView = (ImageView) view.findViewById(R.id.picicon);
-			view.setTag(owner.helper);
+			holder.icon = (ImageView) view.findViewById(R.id.picimg);
+			holder.titleView = (TextView) view.findViewById(R.id.title);
+			holder.subtitleView = (TextView) view.findViewById(R.id.desc);
+			holder.durationView = (TextView) view.findViewById(R.id.len);
+			holder.arrowView = (ImageView) view.findViewById(R.id.picicon);
+			view.setTag(holder);
 		} else {
 			// A recycled view brings back its holder from the tag.
-			owner.helper = (ListItemHolder) view.getTag();
+			holder = (ListItemHolder) view.getTag();
 		}
-		owner.helper.icon.setImageResource(R.drawable.catalogcontentimage);
+		// The owner's shared helper field always points at this row's holder.
+		owner.helper = holder;
+		holder.icon.setImageResource(R.drawable.catalogcontentimage);
 		// Title and singer are written only when their keys are present in the node.
 		if (video.hasKey("Title")) {
 			String title = video.getString("Title");
-			owner.helper.titleView.setText(title);
+			holder.titleView.setText(title);
 		}
 		if (video.hasKey("Singer")) {
 			final String desc  = video.getString("Singer");
-			owner.helper.subtitleView.setText(desc);
+			holder.subtitleView.setText(desc);
 		}
 		if (video.hasKey("Duration")) {
 			final String duration = video.getString("Duration");
@@ -61,11 +64,11 @@
 			if (duration != null && !"".equals(duration)) {
 				final String flag = "时长:";
 				final String time = flag + CommonUtils.formatMillis(duration);
-				owner.helper.durationView.setText(time);
+				holder.durationView.setText(time);
 			}
 		}
 		// The arrow image is set on every call, whatever data the row has.
-		owner.helper.arrowView.setImageResource(R.drawable.moredetails);
+		holder.arrowView.setImageResource(R.drawable.moredetails);
 		return view;
 	}
 
